The two handlers that read the share-info reply in the invite screen repeat the same parsing. Both check for an "ok" message with a non-empty record list using the same long condition. Both then scan the records for the first entry of a given type, the share path looking for type 1 and the copy path for type 3. Any fix to how a share-info reply is read has to be made twice and kept in step. I want this parsing done in one place, with both paths behaving exactly as they do today: the same toasts, the same loading-dialog handling and the same record chosen.

Today getShareInfo and getCopyInfo each post an RShareInfoRequest and cast the reply to ShareResult. They share two steps. First, each decides whether the reply is usable with the same condition: result.Message is not null, its lower-cased form equals "ok", result.Records is not null, and result.Records.size() is greater than 0. Second, each sets a local to null and walks result.Records until it finds an entity whose type matches a literal, 1 in one method and 3 in the other, breaking on the first hit. Only the literal and the local's name differ.

I plan to move these two steps into two small private static helpers next to the request methods. One helper takes a ShareResult and returns whether it is an "ok" reply with records. The other takes a ShareResult and a type and returns the first record of that type, or null. Both methods then keep their own outer structure. They still check result for null, still toast result.Message in the not-ok branch, and still toast "获取分享信息失败!" when the reply is null. Only the condition and the loop become calls.

I considered merging getShareInfo and getCopyInfo into one request method with a callback, since they post the same request. Their dialog handling differs on purpose, though. getShareInfo leaves onAFinish empty and dismisses the dialog itself in every branch that does not go on to getShareImg, and it dismisses before super.onAError on errors. getCopyInfo simply dismisses in onAFinish. A shared request method would need a callback that also controls the dialog, and that is exactly the fragile part. Keeping the handlers separate and sharing only the pure parsing removes the duplicated logic without touching dialog timing.

I also considered widening the ok-check helper to the other replies in the class: ShareImgResult, MyEarnResult and GradeListResult. Those are different classes, and their record types differ. A single helper for all of them would probably need a common base type or a generic list parameter, and I have not checked that one exists. I keep both helpers typed to ShareResult, which is all the two duplicated paths need.

The helpers rely on one precondition. findShareEntity iterates result.Records without a null check. That is safe only because both callers reach it inside the branch where isOkWithRecords has already returned true, which guarantees Records is non-null and non-empty. isOkWithRecords dereferences result, and both callers invoke it only after their own result != null test. I state this in the helpers' comments so nobody calls them on a raw reply. Making them static makes clear that they touch no activity state.

Behaviour stays identical. The condition is copied term for term, so a Message of "OK" or "Ok" still counts as ok through toLowerCase, and a null Message still short-circuits to false before toLowerCase runs. Returning from inside the loop gives the same entity as assigning and breaking, because both stop at the first match.

Take a reply with Message "ok" and Records whose types are 3 then 1. Today getShareInfo's loop skips the first record and picks the second, then calls getShareImg with it. The copy loop picks the first record and copies its cont plus url. With the helpers, findShareEntity(result, 1) returns the second record and findShareEntity(result, 3) returns the first, so the same records flow on. Now take a reply with Message "ok" and an empty Records list. Today size() > 0 fails, so both paths toast "ok" and getShareInfo dismisses the dialog. isOkWithRecords returns false for the same reason, and the same else branches run.

A test should pin down a few cases. A reply with two records of the same type yields the earlier one. A reply with no record of the wanted type yields null, so getShareInfo dismisses the dialog and getCopyInfo copies nothing. Message values of null, "OK" and "fail" are classified as before. Nothing outside the activity changes: no names or signatures that other code uses are touched, and callers elsewhere that start InviteActivity by Intent behave as before.

@@ -183,15 +183,8 @@
 			public void onASuccess(BaseResult bresult) {
 				ShareResult result = (ShareResult) bresult;
 				if (result != null) {
-					if (result.Message != null && result.Message.toLowerCase().equals("ok") && result.Records != null
-							&& result.Records.size() > 0) {
-						ShareEntity shareEntity = null;
-						for (ShareEntity entity : result.Records) {
-							if (entity.type == 1) {
-								shareEntity = entity;
-								break;
-							}
-						}
+					if (isOkWithRecords(result)) {
+						ShareEntity shareEntity = findShareEntity(result, 1);
 						if (shareEntity != null) {
 							getShareImg(shareEntity);
 						} else {
@@ -282,15 +275,8 @@
 			public void onASuccess(BaseResult bresult) {
 				ShareResult result = (ShareResult) bresult;
 				if (result != null) {
-					if (result.Message != null && result.Message.toLowerCase().equals("ok") && result.Records != null
-							&& result.Records.size() > 0) {
-						ShareEntity copyEntity = null;
-						for (ShareEntity entity : result.Records) {
-							if (entity.type == 3) {
-								copyEntity = entity;
-								break;
-							}
-						}
+					if (isOkWithRecords(result)) {
+						ShareEntity copyEntity = findShareEntity(result, 3);
 						if (copyEntity != null) {
 							String copyContent = copyEntity.cont + copyEntity.url;
 							if (!TextUtils.isEmpty(copyContent)) {
@@ -311,6 +297,28 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Whether a share-info reply is "ok" and carries at least one record. The result must not be
+	 * null.
+	 */
+	private static boolean isOkWithRecords(ShareResult result) {
+		return result.Message != null && result.Message.toLowerCase().equals("ok") && result.Records != null
+				&& result.Records.size() > 0;
+	}
+
+	/**
+	 * Returns the first share record of the given type, or null if there is none. Call it only
+	 * after isOkWithRecords has returned true for the same result.
+	 */
+	private static ShareEntity findShareEntity(ShareResult result, int type) {
+		for (ShareEntity entity : result.Records) {
+			if (entity.type == type) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	private void getMyEarn() {
